Applying the edge-to-edge style on Android versions before API 29 fails partway. Navigation bar contrast enforcement is requested on every version, but the platform only offers it from API 29, so older devices get an error after the bars have already been made transparent and before the light-bar flags are applied. The style should complete on those versions too. Since the system cannot protect the navigation buttons there, the navigation bar should show the window's own bar colour at half opacity instead of being fully transparent. Nothing should change from API 29 up.

The method clears both bar colours, and later calls setNavigationBarContrastEnforced(true) with no version check. That Window method arrived in API 29. Yet the comment just below the call says that levels 26 to 29, and anything older, each get their own controller, so this code plainly means to run on earlier releases. There the call cannot be resolved and the runtime throws NoSuchMethodError, which is an Error, so a handler for ordinary exceptions would not catch it. Whether an older device reaches this class depends on how the style is selected and on the minimum SDK, which still has to be checked, but the controller choice makes little sense otherwise.

The timing makes it worse. By the time the call fails, the window has been told not to fit the system windows and both colours are already zero. The controller is built after the contrast request, so it never exists and neither light-bar flag is delivered. The window ends up half converted, with whatever button appearance it had before.

Guarding the call alone would stop the error but leave a second problem behind it. A transparent navigation bar is only safe because the system adds its own protection when contrast is enforced. Below API 29 there is no such protection, so buttons would sit directly on app content and could vanish over a similar colour. The colour and the contrast request therefore belong to one decision and should hinge on the same level, which is why I want a single constant for 29 used in both places.

For the older levels I take the window's current navigation bar colour and force its alpha to 0x80. I considered leaving that colour alone, but an opaque bar would hide the content that this style is supposed to let through. I also considered picking a light or dark scrim from lightNavigationBars, but the flag reaches the controller inverted, and its exact meaning there would have to be confirmed first. The window's own colour avoids that question and was probably chosen to suit the theme's buttons. Neither BarStyle argument needs to be consulted, and the signature stays as it is.

Take API 28 with a navigation bar colour of 0xFFFFFFFF. Today the colour becomes 0 and the contrast call then throws. With the new logic the colour becomes 0x80FFFFFF, the contrast request is skipped, and execution carries on to the view holder and the controller. With an opaque black bar, 0xFF000000, the result is 0x80000000. On API 34 the colour is still 0 and contrast is still requested, exactly as now.

Applying the style twice must not make the bar drift. Because the alpha is replaced and not multiplied, 0x80FFFFFF maps to itself on a second pass. A window whose navigation bar colour is already 0 gets 0x80000000, a half-opaque black; that overrides a deliberately transparent theme on old devices, but it fits the purpose, since nothing else there keeps the buttons legible. The one case this does not solve is a theme colour that disagrees with the requested button appearance; half opacity only softens it. The status bar stays fully transparent on every level, because this code asks for no contrast protection on it today either. The header comment promises a transparent navigation bar with enforced contrast everywhere, so it has to describe both cases.

Tests should pin the boundary. At API 28, applying the style should finish, leave the navigation bar at the original colour with alpha 0x80, never request contrast enforcement, and deliver both flags. At API 29 the colour should be 0 and enforcement should be on. A second application at API 28 should leave the colour unchanged, and a window starting from colour 0 should end at 0x80000000.

@@ -1,6 +1,8 @@
 /*
- * Switches a window to edge-to-edge: content draws behind the system bars, both bars become
- * transparent, and navigation bar contrast stays enforced. A controller chosen by API level then
+ * Switches a window to edge-to-edge: content draws behind the system bars and the status bar
+ * becomes transparent. From API 29 the navigation bar is transparent too, with its contrast
+ * enforced by the system; on older levels, which cannot enforce it, the navigation bar keeps the
+ * window's own colour at half opacity. A controller chosen by API level then
  * receives the inverted light-bar flags. Before that, the view's direct children are scanned up to
  * the first one tagged with a four-element list whose first item is a MotionState.
  */
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public final class EdgeToEdgeSystemBars extends SystemBarsStyle {
+    // First API level on which a window can enforce navigation bar contrast.
+    private static final int CONTRAST_ENFORCEMENT_API = 29;
+
+    // Alpha of the navigation bar on levels without contrast enforcement.
+    private static final int SCRIM_ALPHA = 0x80;
+
+    /*
+     * Returns the colour the navigation bar gets: transparent where the system enforces contrast,
+     * otherwise the window's current colour at half opacity. The alpha is replaced, not scaled, so
+     * applying the style again gives the same colour.
+     */
+    private static int edgeToEdgeNavigationBarColor(Window window) {
+        if (Build.VERSION.SDK_INT >= CONTRAST_ENFORCEMENT_API) {
+            return 0;
+        }
+        int currentColor = window.getNavigationBarColor();
+        return (SCRIM_ALPHA << 24) | (currentColor & 0x00FFFFFF);
+    }
+
     @Override
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean lightStatusBars, boolean lightNavigationBars) {
         // Each getClass() call throws NullPointerException on a null argument before the window is
@@ -24,7 +45,7 @@
         view.getClass();
         WindowHelpers.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setNavigationBarColor(edgeToEdgeNavigationBarColor(window));
         int i = 0;
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
@@ -48,7 +69,11 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Older windows lack this method; the half-opaque colour set above protects the buttons
+        // there.
+        if (Build.VERSION.SDK_INT >= CONTRAST_ENFORCEMENT_API) {
+            window.setNavigationBarContrastEnforced(true);
+        }
         SingleValueHolder viewHolder = new SingleValueHolder(view);
         // API 35 and up, 30 to 34, 26 to 29, and anything older each get their own controller
         // class, all over the same window and view holder.
